The label provider behind the variable dependencies table hand-writes its listener handling as empty methods, so any registered listener is silently dropped. It should rely on the standard JFace behaviour instead, leaving less boilerplate to maintain, while the table's contents and icon clean-up stay as they are.

VariableDepandenciesLabelProvider implements ITableLabelProvider from scratch, so it has to supply every method of the label provider contract itself. Two of them, addListener and removeListener, have empty bodies. They satisfy the compiler but not the contract: a listener that registers is forgotten at once, and a later label change event could never reach it. Nothing here fires such an event, so the table does not suffer today, but the stubs are noise and a trap for whoever adds one.

JFace has BaseLabelProvider for exactly this: it keeps the listener list and leaves the labels to the subclass. I prefer it to the better known LabelProvider, because that one also implements ILabelProvider and brings a getText method. A ViewerComparator asks an ILabelProvider for its text and otherwise falls back to the element's toString, so that choice could quietly alter row order. Keeping real listener code by hand would only repeat what the toolkit has.

Two inherited methods need care. The base dispose clears the listener list, so our override, which disposes the images in mImages and empties the map, must also call super.dispose(). The base isLabelProperty answers true for everything, whereas ours answers false; I keep the override and say why in a comment, since it would otherwise look like a leftover stub.

Take a listener passed to addListener: at present the empty body discards it, and afterwards the provider holds it until removeListener or dispose. Calling isLabelProperty with a variable and "name" gives false before and after. The overview page only constructs the composite and passes a variables list to setInput, so it needs no adjustment. A test could pin down that isLabelProperty still returns false and that the provider is still not an ILabelProvider, as that second point is what guards the sorting.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -75,7 +75,8 @@
 		}
 	}
 
-	private class VariableDepandenciesLabelProvider implements ITableLabelProvider {
+	private class VariableDepandenciesLabelProvider extends BaseLabelProvider
+			implements ITableLabelProvider {
 
 		private final HashMap<ImageDescriptor, Image> mImages = new HashMap<ImageDescriptor, Image>();
 
@@ -113,26 +114,18 @@
 		}
 
 		@Override
-		public void addListener(ILabelProviderListener listener) {
-
-		}
-
-		@Override
 		public void dispose() {
 			for (Image img : this.mImages.values()) {
 				img.dispose();
 			}
 			this.mImages.clear();
+			super.dispose();
 		}
 
 		@Override
 		public boolean isLabelProperty(Object element, String property) {
+			// The base class would answer true for every property.
 			return false;
-		}
-
-		@Override
-		public void removeListener(ILabelProviderListener listener) {
-
 		}
 	}
 
